The picture list on the goods detail screen can only be replaced as a whole. Every change has to pass the full set of URLs, and every visible cell is redrawn and reloaded. Adding a few pictures or taking one away makes all of them flicker and load again. We want to add pictures at the end or at a given place, and remove a single picture, with only the affected cells animating. When a picture is tapped, the reported position must be where it stands now. Full replacement must keep working for the existing screen.

Today the adapter keeps its own copy of the URLs in mItems, and onRefresh is the only way to change it. onRefresh clears the copy, adds every given URL and calls notifyDataSetChanged. The class comment says it openly: there is no append, so every update must pass the complete set. Because notifyDataSetChanged tells the list nothing about what actually changed, every visible cell is bound again. Each rebind calls Glide.with(mContext).load(url).into(holder.iv_image), which replaces the view's pending request, so unchanged pictures are requested again and no insert or removal animation can run.

The detail screen builds the adapter, registers itself as the click listener and calls onRefresh with its list of URLs. That path has to keep doing exactly what it does now. I leave onRefresh alone, including the clear-then-add order that keeps a shorter list from leaving stale URLs behind, and add finer operations next to it.

There are three new operations. An append adds URLs after the current ones. An insert adds URLs before a given position. A remove takes out the URL at a position and returns it. Append is simply insert at mItems.size(), so I write it as a one-line delegation and not as a second copy of the same logic. Insert uses mItems.addAll(position, items) followed by notifyItemRangeInserted(position, items.size()). Remove uses mItems.remove(position) followed by notifyItemRemoved(position). These notify calls are the ordinary RecyclerView.Adapter ones. RecyclerViewClick probably extends that adapter, since this class already overrides onCreateViewHolder and getItemCount and calls notifyDataSetChanged through it.

Take a list holding a, b and c. Today, going to a, b, c, d, e means calling onRefresh with all five. All visible cells rebind and a, b and c are loaded once more. With the append, passing d and e adds them at position 3 and announces a range of 2 from position 3. Only two new cells are created and bound, and the cells for a, b and c are left alone.

The change reaches further than that, into the click handler. onBindViewHolder currently captures the bind position in a final local and hands it to the listener. That is correct only as long as every change goes through notifyDataSetChanged, because then every cell is rebound and its captured position is fresh. With notifyItemRemoved and notifyItemRangeInserted, the cells after the change only move and are not bound again. Remove position 0 from a, b, c. The cell showing b still holds the position 1 it was bound with. A tap on it would report b at 1, although b now stands at 0 and getItem(1) would give c. So the click must read holder.getAdapterPosition() at tap time. After the same removal that yields 0, and the listener gets b at 0.

I considered an alternative the code seems to invite: keep the captured position and call notifyItemRangeChanged for everything after the change. That rebinds the shifted cells and calls Glide again for each of them, which is exactly the reloading this work is meant to avoid. Reading the position at tap time costs nothing and stays right without any rebind.

The URL keeps being captured at bind, as the existing comment promises. A cell that only moves still shows the picture it loaded. The captured URL therefore still matches its content, and it is the element at the cell's current adapter position. Reading the URL through mItems at tap time would also work, but the capture is simpler and matches what is on screen. I reword the comment so it explains why the URL is captured and the position is not.

getAdapterPosition returns a negative value, NO_POSITION, while the cell is being removed or while a notifyDataSetChanged has not been applied by the next layout yet. A tap in that short window has no sound position to report, so the handler returns without calling the listener. I compare against zero instead of naming the constant, so the file needs no import whose package I would have to guess. The listener is still set only on iv_image, so doWhat remains R.id.iv_image.

For the bounds of the new operations, ArrayList.addAll(index, collection) checks the index before touching the list, and remove(int) throws for an index outside the list. An out-of-range position therefore throws IndexOutOfBoundsException before anything is changed or announced, in the same way getItem already behaves. Insert accepts a position equal to the item count, which is how append reaches the end. An empty list of URLs returns early, because announcing a range of zero items is pointless. That early return also means an empty insert at a bad position is silently ignored, and the comment says an empty list changes nothing. I add no null guard, to match onRefresh.

Removal returns the URL it took out. A caller deleting a picture can then act on it without first calling getItem. Naming the new methods in the same on-prefixed style as onRefresh keeps the public surface consistent. None of the existing names change, and neither does the listener's signature.

Several comments become false and get updated. The class header no longer says there is no append. The note on mItems no longer says it is filled only by onRefresh. The listener's documentation now says that position is the picture's place at the moment of the tap.

A test should pin down the following. After an append to a three-item list, getItemCount goes from 3 to 5 and getItem(3) is the first new URL. An empty append changes neither the count nor anything else. onRemove(0) on a, b, c returns a and leaves b at 0. An insert at a position past the end throws and leaves the contents intact. In an instrumented test, tapping the cell showing b after removing a should report b with position 0 and not 1. onRefresh should still replace everything exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture URLs, each loaded by Glide into one cell, and reports taps on a picture
  * to the listener. onRefresh replaces the whole list with a copy of the given URLs and redraws it.
- * There is no append, so every update must pass the complete set. getItem and the click handler
- * both hand back the URL string at a position, exactly as it was loaded.
+ * onAppend, onInsert and onRemove change only part of the list and animate only the cells they
+ * touch, so pictures already shown are not loaded again. getItem and the click handler both hand
+ * back the URL string at a position, exactly as it was loaded; the click reports the position the
+ * picture has at the moment of the tap.
  */
 package com.dorvizo.paceanorder.ui.transactionActivity;
 
@@ -30,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Holds its own copy of the URLs, filled only by onRefresh.
+     * Holds its own copy of the URLs, replaced by onRefresh and changed in place by onAppend,
+     * onInsert and onRemove.
      */
     private List<String> mItems = new ArrayList<>();
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
@@ -51,7 +54,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Captured for the click handler, so the reported URL is the one this cell loaded at its
-        // last bind.
+        // last bind. The position is not captured: after an insert or a removal the cells that only
+        // move are not bound again, so the bind position would be out of date by the time of a tap.
         final String url = mItems.get(position);
         // Glide loads the picture asynchronously. Loading into the same ImageView again, as
         // happens when a recycled cell is rebound, replaces that view's earlier request.
@@ -59,10 +63,17 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The place the cell has in the adapter right now. It is negative while the cell
+                // is being removed or the list is waiting for its next layout, and such a tap is
+                // not reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (mOnItemViewDoClickListener != null) {
                     // The listener is set only on iv_image, so doWhat is always R.id.iv_image
                     // here.
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), url, position);
+                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), url, currentPosition);
                 }
             }
         });
@@ -81,9 +92,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given URLs after the current ones, in their order, and animates in only the new
+     * cells. An empty list changes nothing.
+     */
+    public void onAppend(List<String> items) {
+        onInsert(mItems.size(), items);
+    }
+
+    /**
+     * Inserts the given URLs before the one now at position, in their order; position may equal
+     * getItemCount to add at the end. Cells already shown keep their pictures and only move.
+     * An empty list changes nothing.
+     */
+    public void onInsert(int position, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // addAll throws IndexOutOfBoundsException for a position outside 0..size before anything
+        // is changed or announced.
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     @Override
     public String getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Takes the URL at position out of the list and returns it. The cells below move up without
+     * being loaded again; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public String onRemove(int position) {
+        String removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerViewClick.ClickViewHolder {
@@ -97,7 +141,8 @@
 
     public interface OnItemViewDoClickListener {
         /**
-         * doWhat is the tapped view's id, url the picture's URL.
+         * doWhat is the tapped view's id, url the picture's URL, position the picture's place in
+         * the list at the moment of the tap.
          */
         void onItemViewClick(int doWhat, String url, int position);
     }
